The white balance, ISO, scene and exposure compensation handlers apply whatever Param comes back from the picker, without any condition. The picker can stay open for a while, so a choice that was fine when it opened may be unwanted when it arrives, for example because recording has started. Callers should be able to decide, at the moment of the choice, whether it may be applied. A refused choice must leave the camera, the settings list and the row alone, and must not signal a setting start or end. Existing calls, from Kotlin or Java, must keep working unchanged.

All four handlers have the same shape. They throw if supportParams is empty, open ParamSelectActivity with a title, the list and curValue, and then register a lambda with collectSelectParam. Once that lambda receives a Param, it goes straight on to the change: it reads the PreferenceItem from settingItemList and calls sendSettingStart, and the matching setter on the view model follows.

The gap is the time between opening the picker and receiving the choice. A caller can check the camera's state before it calls setISO, but that check only describes the moment when the picker opens. The user may take several seconds to choose, and the state may be different by then. The lambda given to collectSelectParam is the only point where the choice is known and nothing has been sent yet, and today a caller has no way to take part there.

Take an ISO call with curValue "100", where the user picks the Param for 400 after recording has started. With the present lines, the lambda looks up settingItemList[position], calls sendSettingStart and goes on to the setter, so the change is attempted regardless. If the caller can supply a check that returns false while recording, the same choice ends inside the lambda before the lookup, and no start is signalled. If the check returns true, the lambda continues with the same item lookup and the same sendSettingStart call as today.

I therefore add one optional last parameter, canApply, to each handler. It is a function from Param to Boolean, and its default is { true }. Being last, it can be written as a trailing lambda, which reads naturally at a call site. With the default, every choice is accepted, so a call that passes the present six arguments follows the same path as before.

One alternative is to have the handlers compare the chosen Param with curValue and skip an unchanged selection themselves. That covers only one reason to refuse, and it changes the result for callers who did not ask for it. It also requires knowing which part of Param corresponds to the curValue string, and these handlers never establish that. A caller who wants this rule can express it in canApply, because the caller supplied curValue in the first place.

Another alternative is to narrow supportParams before opening the picker. Callers can already do that, but it has the same timing problem as a check before the call: the list is fixed when ParamSelectActivity opens. It could also leave the list empty, which makes the handler throw. Filtering suits options that are never valid, whereas this need concerns options that stop being acceptable while the picker is open.

I pass only the Param to the check, not the PreferenceItem. The exposure compensation handler calls sendSettingStart before it reads settingItemList[position], while the other three read the item first. If the check needed the item, I would have to reorder the exposure compensation lambda, and an invalid position would then fail before the start signal instead of after it. With the Param alone, the check can be the first statement in all four lambdas, and the order of everything after it stays as it is.

Putting the check first also makes the refused case simple. No start has been signalled, so no matching end is owed, and a view that shows progress between the two signals never appears. The list is not indexed, so a refused choice cannot fail on a stale position. The row does not need redrawing either, because its value has not changed. If the check itself throws, that also happens before sendSettingStart, so no setting is left half open.

The handlers give the user no message when a choice is refused. They do not know the reason, and any generic text would be a guess. The check runs exactly when the choice arrives, so a caller who wants to explain the refusal can do so from there. I write this into the description of the function type, together with the rule that the check runs once for each choice, so that the contract is stated in one place and each handler only needs a short comment.

Compatibility needs some care beyond the default value. A Kotlin default argument is enough for Kotlin source, but a Java caller would see only the longer signature. I put @JvmOverloads on each handler so that the present six-argument method still exists for Java and for code that is already compiled. The handlers share their names with the view model's own setters, but those take an item, a Param and a callback, so the longer parameter list does not collide with them.

The comment at the top of the file describes the whole flow, and it says that the lookup follows as soon as a choice arrives. That would no longer be accurate, so it has to mention the check and what happens to a refused Param. The empty-list guard stays ahead of everything, which means an empty supportParams still throws and canApply is never consulted.

Tests should pin down three cases for each handler, using a view model whose collectSelectParam can deliver a Param on demand. Without canApply, a choice signals the start and reaches the setter with the item at position. With a check that returns false, there is no start signal, no setter call and no adapter update. With a check that reads a flag, the flag should be flipped after the handler is called but before the Param is delivered, and the later value must decide. That last case proves that the check happens at the choice and not when the picker opens.

@@ -2,9 +2,11 @@
  * Adds four setting handlers to BaseCameraSettingViewModel that all follow the same flow. Each
  * rejects an empty option list, then opens ParamSelectActivity with a title, the allowed Params
  * and the current value. It then waits in collectSelectParam for the chosen Param. When a choice
- * arrives, the handler looks up the PreferenceItem at the given position, brackets the change with
- * sendSettingStart and sendSettingEnd(true), and passes the item and Param to the view model's
- * matching three-argument setter. The adapter row is refreshed only in that setter's completion
+ * arrives, the handler first asks the optional canApply check, and a refused Param is dropped
+ * without touching the camera, the list or the adapter. For an accepted Param, the handler looks up
+ * the PreferenceItem at the given position, brackets the change with sendSettingStart and
+ * sendSettingEnd(true), and passes the item and Param to the view model's matching three-argument
+ * setter. The adapter row is refreshed only in that setter's completion
  * callback, so the list and adapter must keep the same position for the whole round trip.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
@@ -18,13 +20,29 @@
 
 private const val TAG = "OpticalSettings"
 
+/**
+ * Decides whether a Param chosen in the picker may be applied.
+ *
+ * The check runs once for each choice, when the choice arrives and not when the picker opens, so it
+ * can take into account what has changed in the meantime. Returning false drops the choice before
+ * sendSettingStart is called. The user is not told about it, so a check that wants to explain the
+ * refusal has to do that itself.
+ */
+typealias SelectedParamCheck = (Param) -> Boolean
+
+/**
+ * Lets the user pick a white balance and applies it, unless [canApply] refuses the chosen Param.
+ * Without [canApply] every choice is applied.
+ */
+@JvmOverloads
 fun BaseCameraSettingViewModel.setWhiteBalance(
     position: Int,
     curValue: String,
     supportParams: List<Param>,
     context: Context,
     settingItemList: MutableList<PreferenceItem>,
-    settingTypeAdapter: BaseSettingTypeAdapter<*>
+    settingTypeAdapter: BaseSettingTypeAdapter<*>,
+    canApply: SelectedParamCheck = { true }
 ) {
     // An empty list throws before the picker opens, so a screen with nothing to choose is never
     // shown.
@@ -33,6 +51,10 @@
     }
     ParamSelectActivity.open(context, "White Balance", supportParams, curValue)
     collectSelectParam { param: Param ->
+        // Asked before sendSettingStart, so a refused choice leaves no setting to be ended.
+        if (!canApply(param)) {
+            return@collectSelectParam
+        }
         val item: PreferenceItem = settingItemList[position]
         sendSettingStart()
         // The callback's four values are ignored: completion only ends the setting and redraws the
@@ -44,19 +66,28 @@
     }
 }
 
+/**
+ * Lets the user pick an ISO value and applies it, unless [canApply] refuses the chosen Param.
+ * Without [canApply] every choice is applied.
+ */
+@JvmOverloads
 fun BaseCameraSettingViewModel.setISO(
     position: Int,
     curValue: String,
     supportParams: List<Param>,
     context: Context,
     settingItemList: MutableList<PreferenceItem>,
-    settingTypeAdapter: BaseSettingTypeAdapter<*>
+    settingTypeAdapter: BaseSettingTypeAdapter<*>,
+    canApply: SelectedParamCheck = { true }
 ) {
     if (supportParams.isEmpty()) {
         throw RuntimeException("Setting ISO but supportParams is null")
     }
     ParamSelectActivity.open(context, "ISO", supportParams, curValue)
     collectSelectParam { param: Param ->
+        if (!canApply(param)) {
+            return@collectSelectParam
+        }
         val item: PreferenceItem = settingItemList[position]
         sendSettingStart()
         // As with white balance, the ISO row at position is redrawn only after the setter's
@@ -68,19 +99,28 @@
     }
 }
 
+/**
+ * Lets the user pick a scene and applies it, unless [canApply] refuses the chosen Param.
+ * Without [canApply] every choice is applied.
+ */
+@JvmOverloads
 fun BaseCameraSettingViewModel.setScene(
     position: Int,
     curValue: String,
     supportParams: List<Param>,
     context: Context,
     settingItemList: MutableList<PreferenceItem>,
-    settingTypeAdapter: BaseSettingTypeAdapter<*>
+    settingTypeAdapter: BaseSettingTypeAdapter<*>,
+    canApply: SelectedParamCheck = { true }
 ) {
     if (supportParams.isEmpty()) {
         throw RuntimeException("Setting Scene but supportParams is null")
     }
     ParamSelectActivity.open(context, "Scene", supportParams, curValue)
     collectSelectParam { param: Param ->
+        if (!canApply(param)) {
+            return@collectSelectParam
+        }
         val item: PreferenceItem = settingItemList[position]
         sendSettingStart()
         setScene(item, param) { _, _, _, _ ->
@@ -90,19 +130,28 @@
     }
 }
 
+/**
+ * Lets the user pick an exposure compensation and applies it, unless [canApply] refuses the chosen
+ * Param. Without [canApply] every choice is applied.
+ */
+@JvmOverloads
 fun BaseCameraSettingViewModel.setExposureCompensation(
     position: Int,
     curValue: String,
     supportParams: List<Param>,
     context: Context,
     settingItemList: MutableList<PreferenceItem>,
-    settingTypeAdapter: BaseSettingTypeAdapter<*>
+    settingTypeAdapter: BaseSettingTypeAdapter<*>,
+    canApply: SelectedParamCheck = { true }
 ) {
     if (supportParams.isEmpty()) {
         throw RuntimeException("Setting EV but supportParams is null")
     }
     ParamSelectActivity.open(context, "Exposure compensation", supportParams, curValue)
     collectSelectParam { param: Param ->
+        if (!canApply(param)) {
+            return@collectSelectParam
+        }
         sendSettingStart()
         val preferenceItem = settingItemList[position]
         setExposureCompensation(preferenceItem, param) { _, _, _, _ ->
